The click and draw logic in this link span is harder to follow than what it does. onClick keeps a temporary result, an if/else that only assigns it, and a separate null test afterwards. updateDrawState copies the flag into a local and unboxes it behind a conditional. Each method should read as a direct statement of its rule: when the link opens itself, and when a line is drawn. Behaviour must stay exactly the same.

Today onClick declares a `Unit unitValue`, then branches on whether `onLinkClicked` is set. It assigns either the callback's result or null, and only afterwards tests `unitValue == null` to decide whether to call `super.onClick(view)`. The rule is simple: fall back to URLSpan when there is no callback, or when the callback hands back null instead of Unit. But it is spread over three steps, and the comment has to explain the temporary to make sense of it. updateDrawState does something similar in miniature. It copies `this.underLine` into a local of the same name, which shadows the field, and then writes `underLine != null ? underLine.booleanValue() : false` to say "only TRUE draws a line".

For onClick I keep the null check on the view and the null check on the URL, and in the same order. When a callback exists, I fetch and check the URL and invoke the callback. If the result is non-null, the method returns early. Every other path falls through to a single `super.onClick(view)` at the end. That removes the temporary and the else branch that only assigned null. I considered folding everything into one condition, `valueBlock == null || valueBlock.invoke(...) == null`. But the URL has to be fetched and checked before the invoke, which would mean a helper method just to keep it on one line. The early return is shorter and keeps the statements in the order they run now. For updateDrawState, `Boolean.TRUE.equals(this.underLine)` says exactly what the comment says. It treats null and FALSE alike and needs no local.

The edge cases are the ones the current code already handles, and they must come out the same. A null `onLinkClicked` still reaches `super.onClick`. A callback that returns `Unit.INSTANCE` still suppresses it. A callback that returns null, which a Java caller can do despite the Kotlin type, still falls back to URLSpan. `Intrinsics.checkNotNullExpressionValue(url, "url")` still runs before the callback sees the URL, so a null URL still throws at the same point. In updateDrawState, `super.updateDrawState` still runs first, so the explicit setting still overrides ClickableSpan's underline. The comments in both methods are reworded so they describe the new shape and not the removed temporary.

Take a span built with a callback that records the URL and returns Unit. Today `unitValue` becomes `Unit.INSTANCE`, the test is false, and super is skipped. Afterwards the non-null result triggers the early return and super is still skipped. With mask 6 through the default-argument constructor there is no callback. Today `unitValue` is null and super runs. Afterwards the callback block is skipped and execution reaches `super.onClick(view)`. For drawing, `underLine` of null gives `setUnderlineText(false)` before and after, TRUE gives true, and FALSE gives false.

A test should pin these four click cases: no callback, a callback returning Unit, a callback returning null, and a null URL throwing. It should also check the three underline values against a TextPaint after `updateDrawState`. Nothing outside the two method bodies needs to change. The constructors, getters and field types stay as they are, so callers see no difference.

@@ -45,30 +45,26 @@
 
     @Override
     public void onClick(View view) {
-        Unit unitValue;
         Intrinsics.checkNotNullParameter(view, "widget");
         Function1<String, Unit> valueBlock = this.onLinkClicked;
         if (valueBlock != null) {
             String url = getURL();
             Intrinsics.checkNotNullExpressionValue(url, "url");
-            unitValue = valueBlock.invoke(url);
-        } else {
-            unitValue = null;
+            if (valueBlock.invoke(url) != null) {
+                return;
+            }
         }
-        // The value is null when no callback is set or when the callback returned null, and only
-        // then does URLSpan open the link itself.
-        if (unitValue == null) {
-            super.onClick(view);
-        }
+        // Reached when no callback is set or when the callback returned null, and only then does
+        // URLSpan open the link itself.
+        super.onClick(view);
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
         super.updateDrawState(textPaint);
-        Boolean underLine = this.underLine;
-        // A null underLine counts as false, so only Boolean.TRUE draws a line; this runs after
+        // Only Boolean.TRUE draws a line, a null underLine counts as false; this runs after
         // super, so it overrides the underline that ClickableSpan turns on.
-        textPaint.setUnderlineText(underLine != null ? underLine.booleanValue() : false);
+        textPaint.setUnderlineText(Boolean.TRUE.equals(this.underLine));
     }
 }
